Custom JPush messages reach the receiver and are logged, but the handler for them is empty. Unlike regular notifications, a custom message shows nothing to the user, so anything the backend sends that way is silently lost. It should appear as a normal notification, using the message text as the body and the title when one is given. Tapping it should bring up the app and hand it the message's extras string. It also needs to work on Android 8 and later, where a notification channel is required. An empty custom message should still be logged rather than shown as a blank notification.

Today `dispatchIntent` routes `ACTION_MESSAGE_RECEIVED` to `handleMessage` after logging "接受到推送下来的自定义消息", and `handleMessage` has an empty body. A comment above it says custom messages are received but not processed. JPush does not post anything to the status bar for custom messages. That is the whole point of that message type: the app is supposed to decide what to do with the payload. So at the moment such a message leaves a log line and nothing else. Regular notifications are drawn by the SDK, so `logNotification` only needs to log. The custom message path is the real gap.

The receiver already lazily stores a `NotificationManager` in the public `notificationManager` field at the start of every `dispatchIntent` call, but nothing reads it. That field is the obvious vehicle for this work. `handleMessage` will post a local notification through it. I will also let `handleMessage` fill the field itself when it is still null. The method is public and final, so it can be called without going through `dispatchIntent`, and it should not throw a NullPointerException in that case. I will mend the field's javadoc to say that it is now used and who fills it.

The content comes from the bundle keys the SDK uses for custom messages: `JPushInterface.EXTRA_MESSAGE` for the body, `EXTRA_TITLE` for the optional title, and `EXTRA_EXTRA` for the JSON extras that `parseExtras` already reads on the notification path. When the title is missing or empty, I fall back to the application label via `getApplicationInfo().loadLabel(...)`, so the notification never has a blank heading. When the message itself is null or empty, I log a line and return without posting. A notification with no text is worse than none, and returning keeps the behaviour for that case close to what it is now.

For the small icon I use `context.getApplicationInfo().icon`. This file has no drawable resources of its own to reference, and the launcher icon is always present. I also attach a `BigTextStyle` with the same text, because custom messages are often longer than one collapsed line.

On API 26 and up a channel is mandatory; without one the notification is dropped. I create a channel with a fixed id held in a private constant, with the user-visible name "自定义消息" to match the Chinese used in the logs, and the default importance. `createNotificationChannel` is idempotent for an existing id, so calling it on every message is cheap and avoids a separate existence check. Below API 26 I use the old `Notification.Builder(Context)` constructor. The new `Build.VERSION_CODES.O` and `M` references assume the project compiles against at least SDK 26, which it probably does given that it targets current JPush, but that still has to be checked in the build configuration.

Tapping the notification should open the app. I considered routing the tap back through this receiver so that it lands in `parseExtras`. However, that path is keyed to JPush's own `ACTION_NOTIFICATION_OPENED` broadcast, which the SDK sends only for notifications it drew itself. Faking that action from a local notification would mix two sources in one branch. Instead, `getLaunchIntentForPackage` gives the launcher activity without this file having to know any activity class. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, and I put the extras string under the same `EXTRA_EXTRA` key so the activity can read it the way the SDK would deliver it. If the package has no launcher intent, the notification is posted without a content intent rather than failing.

The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, since newer platforms require mutability to be declared. The request code matters here. With one fixed request code and `FLAG_UPDATE_CURRENT`, every older notification's intent would have its extras overwritten by the newest message. So I use the notification id as the request code as well.

The notification id comes from `EXTRA_MSG_ID`. That id is stable per message, so a redelivered message replaces its earlier notification instead of stacking a duplicate. When the id is absent I fall back to the low bits of `System.currentTimeMillis()`. Two such messages within the same millisecond would collide, which I accept for a fallback.

Errors from building or posting the notification propagate out of `handleMessage` into the existing catch in `dispatchIntent`, which logs `e.toString()`. That matches how the other handlers behave, so I add no local try. The javadoc on `dispatchIntent` says a null extras bundle makes `logNotification` or `parseExtras` throw. With the new body, `handleMessage` also reads from the bundle first, so it joins that list. The file header also has to change: it should say that custom messages are now shown as a local notification that opens the app.

Take a bundle with `EXTRA_MESSAGE` set to "hello", no title, `EXTRA_EXTRA` set to {"k":1} and `EXTRA_MSG_ID` set to "123". Today the only effect is the log line. After the change the title is the app label, the body is "hello", and the notification id and request code are "123".hashCode(), which is 48690. Tapping it starts the launcher activity with the extras string attached. Now take a bundle whose `EXTRA_MESSAGE` is an empty string. Today nothing happens; after the change, the skip line "自定义消息内容为空，不显示通知" is logged and nothing is posted.

A test should pin down several things. An empty or missing message posts nothing. A missing title falls back to the app label. The id comes from the message id when present, and the launch intent carries the extras under `EXTRA_EXTRA`. On an API 26 device the channel must exist after the first message. Calling `handleMessage` directly on a fresh receiver, with a null `notificationManager`, must fill the field rather than crash.

The other routes stay exactly as they are. Registration and unknown actions are only logged, received notifications go to `logNotification`, and opened ones go to `parseExtras`. The stopped-push branch in `onReceive` does not reach any of this.

@@ -1,16 +1,21 @@
 /*
  * Receives JPush broadcasts, requests PushService on each one, and routes the intent by action
  * only when push is running. dispatchIntent lazily caches the NotificationManager in a field and
- * logs the action and extras. It then sends custom messages to handleMessage, received
- * notifications to logNotification and opened notifications to parseExtras. Registration and
+ * logs the action and extras. It then sends custom messages to handleMessage, which shows them
+ * as a local notification that opens the app, received notifications to logNotification and
+ * opened notifications to parseExtras. Registration and
  * unrecognised actions are only logged. Exceptions thrown inside dispatchIntent are caught there
  * and logged rather than leaving the receiver.
  */
 package com.jalderio.jinmu.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,9 +28,12 @@
 
 public class ConstantBroadcastReceiver extends PushReceiver {
 
+    private static final String MESSAGE_CHANNEL_ID = "jiguang_custom_message";
+
     /**
      * Filled by the first dispatchIntent call and reused by later calls on the same receiver
-     * instance.
+     * instance. handleMessage posts custom messages through it and fills it itself when it is
+     * called before dispatchIntent.
      */
     public NotificationManager notificationManager;
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Actions are compared in a fixed order. A null extras bundle makes logNotification or
-     * parseExtras throw NullPointerException on getString, and the catch below logs it.
+     * Actions are compared in a fixed order. A null extras bundle makes handleMessage,
+     * logNotification or parseExtras throw NullPointerException on getString, and the catch below
+     * logs it.
      */
     public final void dispatchIntent(Context context, Intent intent) {
         try {
@@ -93,8 +102,42 @@
 
     }
 
-    // Custom messages are received but not processed.
+    // JPush draws nothing for custom messages, so they are shown here as a local notification
+    // that opens the app when tapped. Empty messages are only logged.
     public final void handleMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            AppLog.info("JIGUANG-ConstantBroadcastReceiver", "自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "自定义消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        int notificationId = messageNotificationId(bundle);
+        PendingIntent contentIntent = buildContentIntent(context, extras, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public final void parseExtras(Context context, Bundle bundle) {
@@ -111,4 +154,30 @@
             AppLog.error("JIGUANG-ConstantBroadcastReceiver", "Unexpected: extras is not a valid json" + e);
         }
     }
+
+    // A redelivered message keeps its id, so it replaces its earlier notification.
+    private int messageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    // Returns null when the package has no launcher activity, so the notification has no tap target.
+    private PendingIntent buildContentIntent(Context context, String extras, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            launch.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
